After returning from the picture-text, video or third editor screen, the activity reloads the list through three separate switch cases that repeat the same three statements. The reload should be written once so the returning codes cannot drift apart, with behaviour unchanged.

Today onActivityResult wraps its whole body in a data-not-null check and then switches on requestCode. Cases 1, 2 and 3 each set page to 1, call loadingView.loading() and call getDataFromServer(-1, 0). Only two of the three carry the 刷新 comment. The triplication is the weakness here. Anyone who later changes how a returning editor reloads the list, for example to reset mPage as well, has to repeat that change three times. Missing one copy would leave one screen behaving differently from the others, and nothing in the code shows that this difference was intended.

The clearer way is the usual Java idiom for cases that share one body: stacked case labels that fall through to a single block. I also turn the outer null check into an early return, so the switch no longer sits one level deep. I considered moving the three statements into a helper method. But they are used only here, and the stacked labels already state that codes 1, 2 and 3 are treated alike without adding a new name. I add a default branch that only breaks, matching the switch in onClick.

Behaviour must stay exactly the same. resultCode is still ignored. Request code 0, used for the header editor, and any other code still do nothing. A null data intent still leaves the list untouched, and I keep the comment that explains this. The 刷新 comment moves onto the shared block. No caller relies on this method beyond the framework, so no other place changes.

Two examples. Returning from the picture-text screen with requestCode 2 and a non-null intent sets page to 1, shows the loading view and requests the list without a "page" parameter. That is true both now and after the rewrite. Returning from the header editor with requestCode 0 and a non-null intent falls into no case today and hits the empty default afterwards, so again nothing happens. A test should pin down that codes 1, 2 and 3 each trigger a reload, and that code 0 and a null intent do not.

@@ -251,28 +251,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent, as when the editor is backed out of, leaves the list untouched.
-        if (data != null) {
-            switch (requestCode) {
-                case 1:
-                    page = 1;
-                    loadingView.loading();
-                    getDataFromServer(-1, 0);
-                    break;
-                case 2:
-                    // 刷新
-                    page = 1;
-                    loadingView.loading();
-                    getDataFromServer(-1, 0);
-                    break;
-
-                case 3:
-                    // 刷新
-                    page = 1;
-                    loadingView.loading();
-                    getDataFromServer(-1, 0);
-                    break;
-
-            }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+                // 刷新
+                page = 1;
+                loadingView.loading();
+                getDataFromServer(-1, 0);
+                break;
+            default:
+                break;
         }
     }
 
